The test that swaps standin.url over to a second stand-in server does not clean up reliably. If standin.url was not set before the test, putting the old value back throws. That exception hides the test's real result, and the second server is never stopped. Its port and thread then stay alive for the rest of the run. After the test, standin.url should be back to exactly what it was, or unset if it was unset. The server should always be stopped. Any failure from the test's own checks should be what gets reported.

Today the missing-field test reads standin.url into a local called shared and starts a WebApiStandIn on the temporary folder. It points standin.url at that server before the try. Inside the try it opens the list and checks the rows. The finally block calls System.setProperty("standin.url", shared) and then server.stop(). The test assumes shared always holds a value. That is probably true when AppHost.useStandIns() sets the property, but nothing in the test guarantees it.

The weakness is in the finally block. System.setProperty rejects a null value with a NullPointerException. When shared is null, the restore throws before server.stop() is reached. Because the exception comes from a finally block, it also replaces whatever the try block threw. Take a run where shared is null and the row count comes back as 2. JUnit would report a NullPointerException from setProperty, not the expected 1 and actual 2. The server would keep listening, and standin.url would still point at it for every later test in the same JVM. When shared holds a value, the current code behaves correctly, and that case has to stay exactly as it is.

There is a smaller ordering gap too. The property is switched before the try starts. So the code that cleans up does not guard the step that changes the shared state.

I want one place that owns the whole swap. I am moving it into a small private helper, onOwnServer. It takes the folder and a body to run, and the body is a tiny private functional interface whose run method may throw Exception. The helper reads the current value, starts the server, and then enters a try. Inside the try it sets standin.url and runs the body. In the finally it restores the property. If the old value was null it calls System.clearProperty, which accepts the key alone. Otherwise it calls setProperty as before. Then, in a nested finally, it stops the server. With that nesting the server is stopped even if the restore itself fails. An exception from the body is only replaced if the restore or stop throws, and neither should for the normal values.

I considered fixing the finally block in place and leaving the test's shape alone. The file header says "one test" swaps the property, but the pattern is exactly what the next data-driven test would copy. A correct version kept in one helper is cheaper than re-deriving the null case each time. I also considered an @After method that puts standin.url back. But then the saved value would have to live in a field. It would also run for tests that never touched the property, and it could not stop a server it does not hold. The helper keeps the saved value, the server and the cleanup in one scope.

With the helper, the missing-field test shrinks to writing playlists.json and calling onOwnServer with a lambda. The lambda opens the list and runs the same two assertions as before: one child row, and its text is "First". No check is loosened. The comment about open() running after the switch moves into the lambda, where it is still true. The file's header comment says the test swaps standin.url while it runs. I am extending it to say the property is put back, or cleared if it was unset, and that the server is stopped even if the restore fails. Otherwise the header would describe only half the behaviour.

Two new tests pin the helper down. The first saves standin.url and runs onOwnServer with a body. That body asserts the property no longer equals the saved value and then throws an AssertionError with the message "check failed". The test catches it and asserts that the error reached it with that message, so the body's failure is not masked. It then asserts standin.url equals the saved value again. The second test clears standin.url and runs onOwnServer with an empty body. It asserts the property is null afterwards, meaning cleared and not left pointing at the dead server and not failing. Its own finally sets the saved value back only if there was one, so it does not reintroduce the null problem it is testing.

Here is the first example with the new code. Suppose shared is null and the body fails on the row count. The restore clears the key, the server stops, and the AssertionError about the count propagates. Before, the same case gave a NullPointerException, a live server and a stale property. In the second example shared holds the URL set up by the default stand-ins. The old and new paths both set it back and stop the server, so nothing changes there.

Edge cases: the server's constructor may throw. That happens before the try, so there is no server to stop and the property has not been touched yet, which is correct. The second new test starts a server on an empty temporary folder without loading anything from it. I expect the stand-in not to need playlists.json until a request arrives, but that still has to be checked. The new tests need assertNull and assertNotNull from JUnit's Assert, so those static imports join the existing ones. No names used by other files change, and open() and the other two tests stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Runs the video screens against the WebApiStandIn server. open() waits for the loading dialog to
  * close rather than for rows, so it also returns when a list ends short. One test starts a second
- * server on its own playlists.json in a temporary folder and swaps standin.url while it runs.
+ * server on its own playlists.json in a temporary folder and swaps standin.url while it runs;
+ * afterwards standin.url is put back as it was, or cleared if it was unset, and the server is
+ * stopped even when that restore fails.
  */
 package com.zensatia.videoplayer.ozuna;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,17 +70,42 @@
                 + "{\"videoId\": \"a1\", \"title\": \"First\", \"thumbnail\": \"t.png\"},"
                 + "{\"videoId\": \"b2\", \"title\": \"No thumbnail\"},"
                 + "{\"videoId\": \"c3\", \"title\": \"Third\", \"thumbnail\": \"t.png\"}]}").getBytes(StandardCharsets.UTF_8));
-        String shared = System.getProperty("standin.url");
-        WebApiStandIn server = new WebApiStandIn(folder.getRoot());
-        // open() runs after this, so the screen loads from the new server.
-        System.setProperty("standin.url", server.url());
-        try {
+        onOwnServer(folder.getRoot(), () -> {
+            // open() runs after the switch, so the screen loads from the new server.
             RecyclerView rows = open().findViewById(R.id.viewRecOzu);
             assertEquals(1, rows.getChildCount());
             assertEquals("First", ((TextView) rows.getChildAt(0).findViewById(R.id.item_video_tx)).getText().toString());
+        });
+    }
+
+    @Test
+    public void ownServerPutsStandinUrlBackEvenWhenTheCheckFails() throws Exception {
+        String shared = System.getProperty("standin.url");
+        AssertionError thrown = null;
+        try {
+            onOwnServer(folder.getRoot(), () -> {
+                assertFalse(String.valueOf(shared).equals(System.getProperty("standin.url")));
+                throw new AssertionError("check failed");
+            });
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertNotNull(thrown);
+        assertEquals("check failed", thrown.getMessage());
+        assertEquals(shared, System.getProperty("standin.url"));
+    }
+
+    @Test
+    public void ownServerLeavesAnUnsetUrlUnset() throws Exception {
+        String shared = System.getProperty("standin.url");
+        System.clearProperty("standin.url");
+        try {
+            onOwnServer(folder.getRoot(), () -> { });
+            assertNull(System.getProperty("standin.url"));
         } finally {
-            System.setProperty("standin.url", shared);
-            server.stop();
+            if (shared != null) {
+                System.setProperty("standin.url", shared);
+            }
         }
     }
 
@@ -93,4 +122,33 @@
         AppHost.waitFor("the video list", () -> !ShadowDialog.getLatestDialog().isShowing());
         return list;
     }
+
+    /** A check run while standin.url points at a test's own server. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts a stand-in on root and points standin.url at it while body runs. Afterwards puts
+     * standin.url back as it was, clearing it if it was unset, and stops the server even if body
+     * or the restore fails.
+     */
+    private static void onOwnServer(File root, Check body) throws Exception {
+        String shared = System.getProperty("standin.url");
+        WebApiStandIn server = new WebApiStandIn(root);
+        try {
+            System.setProperty("standin.url", server.url());
+            body.run();
+        } finally {
+            try {
+                if (shared == null) {
+                    System.clearProperty("standin.url");
+                } else {
+                    System.setProperty("standin.url", shared);
+                }
+            } finally {
+                server.stop();
+            }
+        }
+    }
 }
